Code that encrypts a document through DrmEncryptInputStream cannot learn how large the encrypted output will be before reading it all, nor how much of the document has been encrypted so far. Uploads that must declare a length up front have to buffer the whole result, and long encryptions cannot show progress. Make both figures available from the stream, leaving the encrypted output unchanged.

The stream already holds what is needed for both figures, but offers neither in usable form. Its state is the header bytes, the key, the algorithm and the two flags finalized and readHead, and of these only the header bytes say anything about size. The nearest thing to a counter is maxBuf, but that describes only the current chunk and mixes header with ciphertext: as the comment in nextChunk says, a 256-byte header plus a 4096-byte read gives 4352. Adding up maxBuf would overstate progress by the header length, so a caller comparing it with the size of the source document would be wrong from the first chunk.

The output size can be worked out ahead of time because of how the chunk is assembled. The copy into outBuf takes exactly handle bytes of ciphertext, and maxBuf grows by the same handle, so each plaintext byte yields one output byte. The only addition is the header in fileHeadData, which is known once the constructor finishes. The total is therefore the header length plus the plaintext length. I take the plaintext length as an argument instead of asking the wrapped stream, because available() on an arbitrary InputStream is no promise of the total, whereas a caller with a file or a byte array knows the real size.

For progress I add a long counter that grows by handle right after maxBuf does. At that point the chunk is complete, so a failure earlier in the try block leaves the count at the last good chunk. It counts plaintext only, so it can be compared directly with the source size. It also moves a chunk at a time, and so may run ahead of what the consumer has taken out of the buffer; the method comment should say so. A progress display usually lives on another thread, so the field is volatile. Only the reading thread writes it, which makes the plain += safe.

With a 256-byte header and a 4096-byte document, a caller today has to drain the stream to discover 4352. With the new methods getEncryptedLength(4096) returns 4352 before any read, and getProcessedBytes() goes from 0 to 4096 once the first chunk is built. A 10000-byte document gives 10256, and an empty one gives 256, the header alone. A negative argument is most likely the -1 that many APIs use for an unknown length; adding it to the header would produce a plausible but wrong size, so I reject it with an IllegalArgumentException.

Nothing written to outBuf changes, and neither do the constructors. DrmAgentTest already drains such a stream with IOUtils.toByteArray, so a test in that manner fits: check that getEncryptedLength(plain.length) equals the length of the sealed array, and that getProcessedBytes() is 0 before reading and plain.length afterwards. It should cover empty input, a short document and one spanning several chunks, since only the last shows that the header is counted once. A negative length deserves its own check.

@@ -27,6 +27,11 @@
     public final byte algorithm;
     public boolean finalized;
     public boolean readHead;
+    /**
+     * Plaintext bytes encrypted so far. Written only by the reading thread; volatile so that
+     * another thread can show progress.
+     */
+    private volatile long processedBytes;
 
     /**
      * 创建一个加密输入流
@@ -173,6 +178,30 @@
         } catch (Exception e) {
             throw new DrmException("build fileHead data error.", e);
         }
+    }
+
+    /**
+     * Returns the total number of bytes this stream yields for an input of the given length: the
+     * file header plus one byte of ciphertext for each byte of plaintext. Can be called before
+     * anything is read.
+     *
+     * @param plainLength length of the whole input in bytes
+     * @return length of the whole encrypted output in bytes
+     */
+    public long getEncryptedLength(long plainLength) {
+        if (plainLength < 0)
+            throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+        return fileHeadData.length + plainLength;
+    }
+
+    /**
+     * Returns how many bytes of the input have been encrypted so far, without the file header. It
+     * advances a chunk at a time, so it can be ahead of what has been read from this stream.
+     *
+     * @return number of plaintext bytes encrypted
+     */
+    public long getProcessedBytes() {
+        return processedBytes;
     }
 
     @Override
@@ -211,6 +240,8 @@
                 // 4352.
                 System.arraycopy(temp, 0, outBuf, maxBuf, handle);
                 maxBuf += handle;
+                // Counts plaintext only, so the header in maxBuf is left out.
+                processedBytes += handle;
             } catch (Exception ex) {
                 throw new IOException("Error processing stream " + ex);
             }
